When the theme map is built, a layout type or overlay layout that has no matching remote config drops out of the merge without any trace. A card then silently falls back to font aliases and overrides, and nothing shows which layers actually went into its theme map. Debug-level diagnostics should say which configs were missing and what the final merge was built from, while normal runs stay quiet.

For kind 1, the builder stacks layers into a list and passes them to JsonMapsKt.mergeAll. The font-alias map is always the first layer, even when it is empty. An overlay layout other than null or NONE adds its collected config. A layout type other than NONE adds its config. Non-null overrides come last. Both config lookups go through collectConfig with the layout's label, and both are guarded by a null check that does nothing when the lookup returns null. A misspelled label or a config that has not arrived yet looks exactly like a style that has no layout config. When someone asks why a card ignores its layout settings, nothing records whether the lookup ran and found nothing.

I want to log that null case in both branches and also summarise the finished stack just before the merge. I use java.util.logging from the standard library, because the file imports no logging framework and adding a dependency for this is not justified. A static Logger named after the class lets the level be raised for this builder alone. Every message is at FINE and sits behind isLoggable(Level.FINE). That check matters because theme maps are built lazily per CardStyle, which means often, and the string concatenation should not run when nobody is listening. I considered logging every layer's contents, but config maps can be large, so counts and labels are enough to tell what happened.

The missing-config messages go in else branches on the existing null checks. They do not fire when the overlay is null or NONE, or when the layout type is NONE, because in those cases no lookup is expected. The summary gives the size of the layers list, the number of font aliases (zero when fontAliases is null), and whether overrides were present. The list size always includes the alias layer, so a count of 1 means nothing besides aliases was merged. Kind 0 and the default branch stay as they are, and mergeAll still receives the same list in the same order.

Take an example with no overlay, a layout type whose collectConfig returns null, no overrides and no font aliases. Today the result is mergeAll over one empty map, with no output at all. With FINE enabled, the new lines log "No config found for layout type" followed by that type's label and "; skipping layout layer", then "Merging theme map from 1 layers (0 font aliases, overrides absent)". With the default logging level nothing is printed, and the returned map is identical in every case.

A test should attach a handler at FINE to the class logger and check three things. A null layout config produces exactly one skip message with the layout's label. A NONE overlay produces no overlay message. The summary count matches the number of layers that were merged. A second test at INFO should confirm that no records are emitted.

@@ -14,10 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MergedStyleMap implements Function0<Map<String, ? extends Object>> {
+    private static final Logger LOGGER = Logger.getLogger(MergedStyleMap.class.getName());
+
     /**
      * 0 for the style map, 1 for the theme map; any other value throws a NullPointerException from
      * throw null when invoked.
@@ -59,6 +63,8 @@
                     Map<String, Object> overlayConfig = ((CardStyle) this.owner).getConfig().collectConfig(((CardStyle) this.owner).context, overlay.getLabel());
                     if (overlayConfig != null) {
                         layers.add(overlayConfig);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No config found for overlay layout " + overlay.getLabel() + "; skipping overlay layer");
                     }
                 }
 
@@ -68,6 +74,8 @@
                     Map<String, Object> layoutConfig = config.collectConfig(layoutStyle.context, layoutStyle.getLayoutType().getLabel());
                     if (layoutConfig != null) {
                         layers.add(layoutConfig);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No config found for layout type " + layoutStyle.getLayoutType().getLabel() + "; skipping layout layer");
                     }
                 }
 
@@ -76,6 +84,12 @@
                     layers.add(overrides);
                 }
 
+                // The count always includes the font-alias layer, even when it is empty.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merging theme map from " + layers.size() + " layers ("
+                            + (fontAliases != null ? fontAliases.size() : 0) + " font aliases, overrides "
+                            + (overrides != null ? "present" : "absent") + ")");
+                }
                 return JsonMapsKt.mergeAll(layers);
             default:
                 throw null;
